A pinch on a view can only be turned into a click, and only when the fingers spread or stay level. A pinch that closes is dropped without a trace, so a screen that opens something on zoom in has no matching way to leave it on zoom out. Nor can a screen ask for a deliberate gesture: the faintest spread already counts. Let screens react separately to both directions of a finished pinch and choose how large it must be. Views that use the existing pinch-as-click helper must keep behaving exactly as they do now.

The pinch support today is one method, zoomInPerformAsClick. It builds a ScaleGestureDetector with a SimpleOnScaleGestureListener, and onScaleEnd asks a single question: is detector.getScaleFactor() at least 1? If so it calls view.performClick(). There is no other branch, so a factor below 1 ends the gesture with nothing happening.

That leaves two gaps. The first is direction. The detector already knows that the fingers closed, but the information is dropped inside the callback, and the caller passes in only a view, so it has no channel through which to learn of it. The second is size. The bound is the literal 1, so a factor of 1.01 clicks just as a factor of 2 does, and a screen that wants a clear gesture cannot say so.

For a reader app the missing direction matters. Spreading on a thumbnail to open it is natural, and closing the fingers to go back is its counterpart. A screen that wants the counterpart now would have to build its own detector with its own error handling, next to a helper that already does nearly all of the work.

The factor read at the end is good enough to judge by size as well as by direction. SimpleOnScaleGestureListener does not consume the onScale steps, and the platform detector keeps accumulating movement until a step is consumed. The value in onScaleEnd therefore stands for the whole gesture and not just for its final twitch. This is what makes a minimum meaningful, and it is also a reason not to override onScale here: returning true from it would silently turn the final value into a tiny last step. I put that dependency into the comment on the method.

My plan is to let the existing body become a general method, setPinchListener, which takes the view, a minimum ratio and a PinchListener with onZoomIn and onZoomOut. zoomInPerformAsClick then becomes a small user of it, whose onZoomIn performs the click and whose onZoomOut does nothing. The detector wiring stays in one place.

I considered a twin method that clicks on a closing pinch. It would be shorter to describe, but each of the two installs its own touch listener on the view and a view holds only one, so the second call would displace the first. A view could then answer to one direction or the other, never both. A click also cannot tell the handler which way the fingers went. A callback with two methods avoids both problems.

Another option is to hand the raw factor to the listener and let each screen compare. That moves the bounds into every caller, where the closing side is easy to get wrong. I prefer one ratio that works both ways: at or above minRatio is a zoom in, at or below 1 / minRatio is a zoom out, and anything between is ignored. Doubling the distance between the fingers and halving it are then equally strong gestures, which a symmetric offset around 1 would not give.

With a ratio of 1.25 the closing bound is 0.8. A pinch that ends at 1.3 calls onZoomIn, one that ends at 0.7 calls onZoomOut, and one that ends at 0.9 calls neither. Under the present code the same three gestures give a click, nothing and nothing, and the last two cannot be told apart. A faint spread of 1.1 clicks today, while a listener with 1.25 stays quiet.

For the click helper the ratio has to be exactly 1, and I give that value the name ANY_PINCH_RATIO. Both bounds are then 1. A factor of 1.0, fingers held level, passes the first comparison and clicks as it does now. A factor of 0.99 fails it and falls into the second branch, where the click helper's onZoomOut is empty, so nothing happens, again as now. The order of the comparisons matters only at that one point: the zoom-in test has to come first, or a level pinch would stop clicking.

A ratio below 1 makes no sense, and passed through unchecked it would do harm. With 0.5 the opening bound would be 0.5, and a closing pinch of 0.7 would be reported as a zoom in. I raise anything smaller to ANY_PINCH_RATIO with Math.max, so the method never reports the wrong direction. Throwing would be stricter, but the gesture code here leans towards not disturbing the screen, and treating the value as "any pinch" is the closest sensible reading. The clamp also rules out a division by zero when the closing bound is computed.

Error handling stays where it is. The try in onScaleEnd now surrounds the listener calls instead of performClick directly, and since the click runs inside onZoomIn, a throwing click handler is still printed and does not escape. A throwing zoom-out handler gets the same treatment. Only the comment above the try has to change, because it speaks of the click handler alone.

The interface goes beside ScrollListener, which is already nested in ViewUtils and which the local store controller holds as ViewUtils.ScrollListener, so screens have a familiar place to look. Its comment should say that at most one of the two methods is called per gesture. It should also warn that the platform ends a gesture when the touch stream is cancelled, so a pinch that a scrolling parent takes over can still be reported. That already holds for the click, and changing it would alter what current users of the helper get, so I document it and leave it alone.

The limits are the same as before: setting a pinch listener replaces whatever touch listener the view has, and calling zoomInPerformAsClick on the same view afterwards replaces it in turn. The method comment says the first, and the second follows from it. The name zoomInPerformAsClick and its single View parameter stay, so existing calls compile untouched. The summary at the top of the class mentions only a click for pinches, so it needs a few more words.

A test should pin the click helper first: a click at 1.0 and at 1.3, none at 0.99. Then the new method with 1.25: zoom in at 1.25 exactly, zoom out well below 0.8, silence at 0.9 and 1.1, and never both calls for one gesture. One case with a ratio of 0.5 should show that a closing pinch still arrives as a zoom out, and one with a listener that throws should show that nothing escapes from onScaleEnd. The scale factors probably have to come from synthetic two-pointer events on a device or emulator, since the detector is created inside the method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: building a separator row, turning a pinch gesture into a
- * click, reading screen size and orientation, mapping view bounds to screen or ancestor
+ * click or into separate zoom-in and zoom-out calls, reading screen size and orientation,
+ * mapping view bounds to screen or ancestor
  * coordinates, tinting drawables and menu icons, and computing paddings and margins. The methods
  * share no state. The screen-size and padding helpers read the application context and user
  * settings through ServiceLocator on each call, so they can only run once it is set up.
@@ -36,6 +37,12 @@
 public class ViewUtils {
 
     /**
+     * Ratio for setPinchListener that accepts a pinch of any size. Both directions then meet at a
+     * scale factor of 1, and a pinch that ends exactly there counts as a zoom in.
+     */
+    public static final float ANY_PINCH_RATIO = 1f;
+
+    /**
      * Builds a line one getDimensionSize(1) high that spans the full width, with
      * getDimensionSize(16) margins on each side and a grey_10 background. Its
      * LinearLayout.LayoutParams suit a LinearLayout parent.
@@ -50,22 +57,31 @@
     }
 
     /**
-     * Makes a pinch on the view act as a click. Touch events feed a ScaleGestureDetector, and when
-     * the gesture ends it fires performClick if the last reported scale factor is at least 1. A
-     * spread or held pinch therefore clicks, and a shrinking one does not. This replaces any touch
-     * listener already set on the view.
-     */
-    public static void zoomInPerformAsClick(final View view) {
+     * Reports a finished pinch on the view to the listener. Touch events feed a
+     * ScaleGestureDetector, and when the gesture ends its last reported scale factor decides the
+     * call: onZoomIn from minRatio upwards, onZoomOut from 1 / minRatio downwards, and nothing in
+     * between. That factor covers the whole gesture because no onScale step is consumed here.
+     * Example: with minRatio 1.25 a factor of 1.3 is a zoom in, 0.7 is a zoom out and 0.9 is
+     * ignored. A minRatio below ANY_PINCH_RATIO is treated as ANY_PINCH_RATIO. This replaces any
+     * touch listener already set on the view.
+     */
+    public static void setPinchListener(final View view, float minRatio, final PinchListener listener) {
+        final float zoomInRatio = Math.max(ANY_PINCH_RATIO, minRatio);
+        final float zoomOutRatio = 1 / zoomInRatio;
         final ScaleGestureDetector mScaleGestureDetector;
         mScaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 super.onScaleEnd(detector);
-                // Exceptions from the click handler are printed instead of escaping from the
+                // Exceptions from the pinch listener are printed instead of escaping from the
                 // gesture callback.
                 try {
-                    if (detector.getScaleFactor() >= 1) {
-                        view.performClick();
+                    float scaleFactor = detector.getScaleFactor();
+                    // Zoom in is tested first, so a level pinch with ANY_PINCH_RATIO lands there.
+                    if (scaleFactor >= zoomInRatio) {
+                        listener.onZoomIn(view);
+                    } else if (scaleFactor <= zoomOutRatio) {
+                        listener.onZoomOut(view);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -105,6 +121,25 @@
     }
 
     /**
+     * Makes a pinch on the view act as a click. It fires performClick when the gesture ends with a
+     * scale factor of at least 1, so a spread or held pinch clicks and a shrinking one does not.
+     * Like setPinchListener, this replaces any touch listener already set on the view.
+     */
+    public static void zoomInPerformAsClick(final View view) {
+        setPinchListener(view, ANY_PINCH_RATIO, new PinchListener() {
+            @Override
+            public void onZoomIn(View v) {
+                v.performClick();
+            }
+
+            @Override
+            public void onZoomOut(View v) {
+                // A shrinking pinch is not a click.
+            }
+        });
+    }
+
+    /**
      * Returns the default display's (width, height) in pixels, reached through the application
      * context from ServiceLocator.
      */
@@ -154,6 +189,23 @@
         rect.bottom = rect.top + view.getHeight();
     }
 
+    /**
+     * Receives the pinches recognised by setPinchListener. At most one of the two methods is
+     * called per gesture, when the gesture ends. The platform also ends a gesture when its touch
+     * stream is cancelled, so a pinch that a scrolling parent takes over can still be reported.
+     */
+    public interface PinchListener {
+        /**
+         * The fingers moved apart by at least the requested ratio.
+         */
+        void onZoomIn(View view);
+
+        /**
+         * The fingers moved together by at least the requested ratio.
+         */
+        void onZoomOut(View view);
+    }
+
     public interface ScrollListener {
         void onScrollChanged(Object scrollView, int px, int py);
     }
